When an RP3 option is configured on the GFC physical interface settings screen, it takes over one port's optical interface. Option 2 takes EIF3, the optical choice of EIF2, and option 3 takes EIF4, the optical choice of EIF1. Today the screen only says so, in the RP3 info line and in the interface cell tooltip. The interface combo box for that port stays fully editable, so a user can still switch a port whose optical side RP3 is using. While the matching RP3 option is selected, that port's interface choice should be locked and should look locked.

The view already knows which RP3 options are selected. `updateUIValidation` reads `isRP3_2Selected` and `isRP3_3Selected` from the registered model. It uses them to build the RP3 info text: option 2 names EIF3 optical and option 3 names EIF4 optical. The interface cell renderer reads the same two flags whenever it paints a cell. On the EIF1 row with option 3 selected, it sets the `RP3_OPT3_CONFIGURED` tooltip. On the EIF2 row with option 2 selected, it sets the `RP3_OPT2_CONFIGURED` tooltip. So the mapping between RP3 options and ports already exists in two places, but nothing enforces it. The combo boxes returned by `getMyEIF1PortInterfaceCmbBox` and `getMyEIF2PortInterfaceCmbBox` are created once, wrapped in `DefaultCellEditor`s inside `InterfaceCellEditorGFCEP`, and never disabled.

A concrete case shows the gap. Take RP3 option 3 selected and option 2 not. Today the EIF1 interface cell shows the option 3 tooltip, yet a single click still opens the EIF1 combo box. The user can pick the electrical entry and the item listener accepts it. After the change, the EIF1 combo box is disabled and carries the same option 3 message as its tooltip. The EIF1 interface cell is drawn disabled, and EIF2 behaves exactly as before. With both options selected, both ports are locked. With neither selected, both combo boxes are enabled again and have no tooltip.

I put the locking in a new protected method, `updateInterfaceLockForRP3`, which takes the two option flags. `updateUIValidation` calls it right after it reads the flags, before any of the visibility checks for the RP3 info panel. The call has to sit there and not inside the `rp3VisibleOpt2` or `rp3VisibleOpt3` branches. Those branches also require that no other info or error panel is visible. A port reserved by RP3 is still reserved when, say, a CIR error hides the RP3 info line, so the lock must depend only on the selection.

One detail is that the flags default to false and are assigned one after the other inside a try block. If `isRP3_2Selected` succeeds and `isRP3_3Selected` throws, option 2 keeps its real value and option 3 stays false. The lock then follows the same partial state that the info text uses. That is consistent, and I extend the comment above the flags so it says that a failed read also leaves the interface choices unlocked.

I disable the combo box itself rather than making the cell non-editable through the editor. `InterfaceCellEditorGFCEP` only builds its list of editors. Its editability and dispatch logic live in the base `InterfaceCellEditor`, and overriding `isCellEditable` from here would mean guessing the table row from an `EventObject` and relying on a super implementation I would still have to check. A disabled `JComboBox` inside a `DefaultCellEditor` still shows its current selection, can still be set from code, and simply refuses user input. `setEnabled` and `setToolTipText` are plain Swing calls on the combo box, and the combo box is already a Swing component given how it is built here. The controller's listener reads `getSelectedItem()` from these boxes, and that keeps working on a disabled box.

Since both editors wrap the same lazily created instances that the outer view returns, the lock reaches the editor with no further wiring. I say so in the comment of the `InterfaceCellEditorGFCEP` constructor, because that sharing is now something the feature relies on.

A helper, `setInterfaceCmbBoxLocked`, applies the lock to one box. It takes the box, its table row and a lock text, where a null text means unlocked. Passing the text instead of a resource key avoids depending on what kind of type `ResourceBundleType` is. The file only ever passes its members straight into `TransmissionUtilities.getMessage` or `getString`, so the caller resolves the message and only when the option is actually selected.

There is one edge case. The lock can switch on while the user already has the interface editor open on that row. For example, another change might trigger a validation pass that reports the RP3 option as selected. Leaving the editor open would show an active editor for a choice that can no longer change. When the table is editing that row in the interface column, the helper calls `cancelCellEditing` on the table's current cell editor. Cancelling discards the pending value rather than committing it, which is what a lock should do. `isEditing`, `getEditingRow`, `getEditingColumn` and `getCellEditor` are standard `JTable` calls, and a cell editor is always present while `isEditing` is true.

The row and column numbers are now needed in more than one place. The renderer uses local constants `eif1Row = 0` and `eif2Row = 1`, and `addEditorsToInterfaceTable` uses a local `interfaceColIndex = 0`. I lift these into private static finals, `EIF1_ROW`, `EIF2_ROW` and `INTERFACE_COL_INDEX`, next to the CIR constants. The renderer uses them in place of its locals. `addEditorsToInterfaceTable` keeps its local variable but initialises it from the constant, so the editor is installed on the same column the lock check compares against. The values do not change, so the existing comment "0 is interface" stays true.

The renderer gets one visual addition. It already computes both option flags, so it also works out whether the painted row is locked: row `EIF1_ROW` with option 3, or row `EIF2_ROW` with option 2. It then calls `setEnabled(!rowLocked)` on the text field. The renderer returns a fresh `EMTextField` per call, as its comment says, so the disabled state cannot leak into other cells. Tooltips in a table come from the renderer component whether or not it is enabled, so the existing RP3 and SFP tooltip logic is unchanged. Only the row variable names in those conditions change.

I also want the lock in place as soon as the model is registered, not only after the first validation pass. Whether the model triggers `updateUIValidation` during `register` would still have to be checked. So `registerModel` calls `updateInterfaceLockForRP3` with the model's flags right after `myDetailsUI` is created. That call goes in its own try/catch. The outer handler's message is about registration failing, and a failed RP3 read must not stop the details window from being created. Placing it after `myDetailsUI` also means the existing order of model setting, editor installation and details window creation is untouched.

Nothing else a caller sees changes. The combo box getters return the same instances with the same items. `registerModel` has the same signature and still swallows only `EMException`. The RP3 info and RP3-TRS error panels keep their texts and visibility rules. The controller still casts to this class and attaches item listeners exactly as before.

A test should cover the combinations of the two flags. With option 3 only, the EIF1 box is disabled and has the option 3 message as its tooltip, while EIF2 is enabled with a null tooltip. With option 2 only, the reverse holds. With both, both are disabled, and with neither, both are enabled with null tooltips. A test should also cover the transition from locked back to unlocked, so a stale tooltip cannot survive. It should put the table into editing on row 0, column 0, lock EIF1 and check that editing has stopped without the value being committed. Editing on row 1 must not be touched by an EIF1 lock. Finally, the renderer component should come back disabled for row 0 under option 3 and enabled for row 0 under option 2 alone.

@@ -73,6 +73,15 @@
     // Maximum CIR Egress value for Port
     private static final int MAX_CIR_EGRESS = 286000;
 
+    // Row of the Ethernet interface table that holds EIF1
+    private static final int EIF1_ROW = 0;
+
+    // Row of the Ethernet interface table that holds EIF2
+    private static final int EIF2_ROW = 1;
+
+    // Column of the Ethernet interface table that holds the interface choice
+    private static final int INTERFACE_COL_INDEX = 0;
+
     // Labels
     protected EMLabel myRP3TRSErrorLabel = null;
     // Panels
@@ -223,7 +232,7 @@
         }
 
         // All three flags default to false, so if reading the RP3 selection throws, the info panel
-        // ends up hidden.
+        // ends up hidden and the interface choices stay unlocked.
         boolean rp3Visible = false;
         boolean rp3SelectedOpt2 = false;
         boolean rp3SelectedOpt3 = false;
@@ -234,6 +243,10 @@
         } catch (EMException ex) {
             EMLogger.logError("Exception: Unable to get RP3 OPT6 configured", ex);
         }
+
+        // The interface choice of a port whose optical interface is reserved by RP3 is locked
+        // from the selection alone, even when another panel hides the RP3 info below.
+        updateInterfaceLockForRP3(rp3SelectedOpt2, rp3SelectedOpt3);
 
         // RP3 info is shown only when none of the other info or error panels is visible; this must
         // come after the RP3-TRS panel's visibility is set above, which it also reads.
@@ -272,6 +285,51 @@
         myRP3InfoLabel.setText(infoTextRp3.toString());
 
         EMLogger.logMethodExit();
+    }
+
+    /**
+     * Locks or unlocks the interface choice of the two ports according to the RP3 selection. RP3
+     * option 2 reserves the EIF3 optical interface, which is the optical choice of EIF2, and RP3
+     * option 3 reserves the EIF4 optical interface, which is the optical choice of EIF1. A locked
+     * combo box keeps its current selection and carries the same RP3 message as the interface cell
+     * tooltip; when neither option is selected both combo boxes are enabled again.
+     *
+     * @param rp3SelectedOpt2 whether RP3 option 2 is selected
+     * @param rp3SelectedOpt3 whether RP3 option 3 is selected
+     */
+    protected void updateInterfaceLockForRP3(boolean rp3SelectedOpt2, boolean rp3SelectedOpt3) {
+        EMLogger.logMethodEntry();
+        String eif1LockText = null;
+        String eif2LockText = null;
+        if (rp3SelectedOpt3) {
+            eif1LockText = TransmissionUtilities.getMessage(ResourceBundleType.RP3_OPT3_CONFIGURED);
+        }
+        if (rp3SelectedOpt2) {
+            eif2LockText = TransmissionUtilities.getMessage(ResourceBundleType.RP3_OPT2_CONFIGURED);
+        }
+        setInterfaceCmbBoxLocked(getMyEIF1PortInterfaceCmbBox(), EIF1_ROW, eif1LockText);
+        setInterfaceCmbBoxLocked(getMyEIF2PortInterfaceCmbBox(), EIF2_ROW, eif2LockText);
+        EMLogger.logMethodExit();
+    }
+
+    /**
+     * Locks the given interface combo box when a lock text is given and unlocks it when the text is
+     * null. An edit still open on the locked row of the interface column is cancelled, so the
+     * pending value is discarded and no editor stays open for a choice that can no longer change.
+     *
+     * @param interfaceCmbBox the interface combo box of the port
+     * @param row the row of the port in the Ethernet interface table
+     * @param lockText the tooltip explaining the lock, or null to unlock
+     */
+    private void setInterfaceCmbBoxLocked(EMComboBoxEDT interfaceCmbBox, int row, String lockText) {
+        boolean locked = (lockText != null);
+        interfaceCmbBox.setEnabled(!locked);
+        interfaceCmbBox.setToolTipText(lockText);
+        if (locked && myPlatyEthernetInterfaceTbl.isEditing()
+                && (myPlatyEthernetInterfaceTbl.getEditingRow() == row)
+                && (myPlatyEthernetInterfaceTbl.getEditingColumn() == INTERFACE_COL_INDEX)) {
+            myPlatyEthernetInterfaceTbl.getCellEditor().cancelCellEditing();
+        }
     }
 
     protected EMPanel getRP3InfoPanel() {
@@ -425,7 +483,7 @@
 
         // Fixed column positions in the interface table: 0 is interface, 1 is in-use and 2 is port
         // role.
-        int interfaceColIndex = 0;
+        int interfaceColIndex = INTERFACE_COL_INDEX;
         int inUseColIndex = 1;
         int portRoleColIndex = 2;
         // One check box editor and one combo box editor serve every row of their columns, and a
@@ -491,6 +549,14 @@
             initializeEditorRender();
             // Triggering creating detailsUI.
             myDetailsUI = new PortDetailsDisplayWindowGFCUI(frame, this.pisPSNModelRegister);
+            // Applies the RP3 lock right away so the interface editors match the model before the
+            // first validation pass; a failed read leaves both choices unlocked.
+            try {
+                updateInterfaceLockForRP3(this.pisPSNModelRegister.isRP3_2Selected(),
+                        this.pisPSNModelRegister.isRP3_3Selected());
+            } catch (final EMException ex) {
+                EMLogger.logError("Exception: Unable to get RP3-OPT2/OPT3 selected state " + ex.getMessage(), ex);
+            }
         } catch (final EMException ex) {
             EMLogger.logError("Exception: Unable to register model, " + ex.getMessage(), ex);
         }
@@ -540,7 +606,8 @@
          */
         public InterfaceCellEditorGFCEP() {
             // Holds two editors, EIF1's combo box first and then EIF2's; both wrap the same lazily
-            // created combo boxes that the outer view returns.
+            // created combo boxes that the outer view returns, so a combo box locked for RP3 is
+            // also locked inside this editor.
             super();
             EMLogger.logMethodEntry();
             myInterfaceEditors = new ArrayList<>(2);
@@ -590,8 +657,6 @@
             // or null because of the cast; the tooltip depends on the row.
             EMLogger.logMethodEntry();
             String toolTipText = "";
-            final int eif1Row = 0;
-            final int eif2Row = 1;
             boolean rp3_opt2_selected = false;
             boolean rp3_opt3_selected = false;
             EMTextField emTextField = EMTextField.getInstance();
@@ -604,12 +669,18 @@
                 EMLogger.logError("Exception: Unable to get RP3-OPT2/OPT3 selected state " + ex.getMessage(), ex);
             }
 
+            // A row whose interface choice is locked for RP3 is drawn disabled, matching its
+            // locked combo box; the tooltip below still explains why.
+            boolean rowLocked =
+                    ((row == EIF1_ROW) && rp3_opt3_selected) || ((row == EIF2_ROW) && rp3_opt2_selected);
+            emTextField.setEnabled(!rowLocked);
+
             // Tool tip text for the EIF1 row.
 
-            if ((row == eif1Row) && rp3_opt3_selected) {
+            if ((row == EIF1_ROW) && rp3_opt3_selected) {
 
                 toolTipText = TransmissionUtilities.getMessage(ResourceBundleType.RP3_OPT3_CONFIGURED);
-            } else if ((row == eif1Row)
+            } else if ((row == EIF1_ROW)
                     && (!pisPSNModelRegister.getSFPPortDetected(PortIDType.Port_Virtual_EIF1))) {
                 String portName = TransmissionUtilities.getMessage(ResourceBundleType.EIF4_OPT);
                 toolTipText = getSFPNotDetectedLabel(portName);
@@ -617,10 +688,10 @@
 
             // Tool tip text for the EIF2 row.
 
-            if ((row == eif2Row) && rp3_opt2_selected) {
+            if ((row == EIF2_ROW) && rp3_opt2_selected) {
 
                 toolTipText = TransmissionUtilities.getMessage(ResourceBundleType.RP3_OPT2_CONFIGURED);
-            } else if ((row == eif2Row)
+            } else if ((row == EIF2_ROW)
                     && (!pisPSNModelRegister.getSFPPortDetected(PortIDType.Port_Virtual_EIF2))) {
                 String portName = TransmissionUtilities.getMessage(ResourceBundleType.EIF3_OPT);
                 toolTipText = getSFPNotDetectedLabel(portName);
